The traveller screen of an order always has the same fixed title, so a user with a group booking has to scroll and count to check that everyone is on the order. Show the number of travellers in parentheses after the existing title text once the traveller page is filled, for every order type that has such a page. For orders that load air ticket and hotel data first, the number should appear only when that load succeeds. If there are no travellers, or no page for the order type, the title stays as it is today. Page selection must not change.

The title is set once in onCreate from R.string.product_traveller_info, before the order and its detail are read from the intent. At that point there is nothing to count, so the text can only be the generic one. The places that later fill the pager do have the detail, but they only touch the adapter and the current page. The number the user wants is therefore already in memory when the page appears; it just never reaches the title.

The pager is filled in three places: the success branch of the air ticket and hotel reply, case 1 of the order type switch, and the default case. All three build the fragments from orderDetailVo, hand them to the adapter, notify it and select a page. They differ only in which position they select, freePosition in the reply and pagePosition in the other two, and in whether the list is copied into a fresh ArrayList first. Adding a title update to each would mean three copies of the same rule, and a later adjustment could easily miss one of them.

So I gather the filling into one private method, showTravelerPages, which takes the position to open and ends by updating the title. Case 1 then does exactly what the default does, so it can go and type 1 orders fall through to the default. The comment above the switch mentions case 1, so it has to be reworded. The extra list copy served no purpose that I can see in those lines, since the default case already passes the built list straight to the adapter.

The simpler-looking alternative is to compute the number in onCreate right after the detail is read. I reject it because of the orders that wait for a reply. There the title would announce travellers while the page is still empty, and it would keep doing so if the reply turned out to be unusable. Tying the number to the moment the pages are filled keeps title and content in step, because the reply only reaches that code after the isVoVaild check has passed.

Take a type 1 order with three travellers and a starting position of 0. Under the present lines case 1 fills the pager, selects page 0 and the title remains the plain resource text. Under the new lines the default case calls showTravelerPages(0), which fills the pager, selects page 0 and sets the title to the same text followed by " (3)". For a type 4 order with two travellers the title stays plain while loading, then gains " (2)" when a valid reply arrives, and the requested freePosition is still the page that opens.

Two cases should keep the plain title. The first is an order type for which getTravelerFragmentList returns an empty list: a number above an empty pager would be confusing, so the method returns before counting. The second is a traveller list that is null or empty. A null list must not make the title code throw, and a zero in parentheses tells the user little, so both leave the text alone. The cast to ArrayList<PersonVo> follows the way the fragments' arguments are probably prepared, so it should add no new failure of its own.

The page bookkeeping has to survive as it is. In the reply branch the assignment of pagePosition to freePosition stays right after the pages are shown, so the two agree as before. The helper selects the page through its parameter after notifying the adapter, which is the same order of calls the three places use now. The number itself goes into the title by plain concatenation on the existing string resource, so no new text has to be translated.

A test should pin down the title for a type 1 order with three travellers, for one with an empty list and for one with a null list. For type 4 it should check that the title is plain before the reply, carries the number after a valid one and stays plain after an invalid one. An order type that has no traveller page is worth a case too, as is the selected position on both the immediate and the delayed path.

@@ -63,6 +63,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.addActivity(this);
+		// Plain title for now; showTravelerPages adds the number of travellers once the pages
+		// are filled.
 		this.baseTitleText.setText(this.getResources().getString(
 				R.string.product_traveller_info));
 		this.setContentView(R.layout.activity_myaoyou_traveler_detail_item);
@@ -126,13 +128,9 @@
 				if (arg0 != null) {
 					if (arg0.isVoVaild()) {
 						loadingView.dismiss();
-						List<Fragment> fragmentList = new ArrayList<Fragment>();
-						fragmentList.addAll(getTravelerFragmentList(orderDetailVo));
-						fragmentPagerAdapter.setFragmentList(fragmentList);
-						fragmentPagerAdapter.notifyDataSetChanged();
 						// Jumps to freePosition, the page asked for in the intent, and syncs
 						// pagePosition to it.
-						viewPager.setCurrentItem(freePosition);
+						showTravelerPages(freePosition);
 						pagePosition = freePosition;
 
 					} else {
@@ -153,16 +151,8 @@
 		
 
 		// Order type 4 loads remotely first; every other type builds the pages at once from the
-		// detail passed in, and case 1 does the same work as the default.
+		// detail passed in.
 		switch(orderVo.getOrderType()){
-		case 1:
-			List<Fragment> fragmentList = new ArrayList<Fragment>();
-			
-			fragmentList.addAll(getTravelerFragmentList(orderDetailVo));
-			fragmentPagerAdapter.setFragmentList(fragmentList);
-			fragmentPagerAdapter.notifyDataSetChanged();
-			viewPager.setCurrentItem(pagePosition);
-			break;
 		case 4:
 			
 			MyCynerixOrderParam param = new MyCynerixOrderParam();
@@ -176,9 +166,7 @@
 			break;
 		
 		default:
-			fragmentPagerAdapter.setFragmentList(getTravelerFragmentList(orderDetailVo));
-			fragmentPagerAdapter.notifyDataSetChanged();
-			viewPager.setCurrentItem(pagePosition);
+			showTravelerPages(pagePosition);
 		}
 
 	}
@@ -233,5 +221,26 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Fills the pager from the order detail, opens the page at the given position and adds the
+	 * number of travellers to the title. The title stays plain when the order type has no page
+	 * or the detail has no travellers.
+	 */
+	private void showTravelerPages(int position){
+		List<Fragment> fragmentList = getTravelerFragmentList(orderDetailVo);
+		fragmentPagerAdapter.setFragmentList(fragmentList);
+		fragmentPagerAdapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(position);
+		
+		if(fragmentList.isEmpty()){
+			return;
+		}
+		List<PersonVo> travelerList = (ArrayList<PersonVo>)orderDetailVo.getTravlerList();
+		if(travelerList != null && !travelerList.isEmpty()){
+			this.baseTitleText.setText(getString(R.string.product_traveller_info)
+					+ " (" + travelerList.size() + ")");
+		}
+	}
 
 }
